Every radio stream longer than about five seconds loses its ending. The decoder can run up to a full queue (about 5 s of audio) ahead of playback. When it reaches the end of the stream, the cleanup gives the consumer only 2 s and then discards whatever is still queued, so roughly the last 3 s are never played.

A stream that decodes to completion should play out fully, and the call should return only once that audio has been heard. A stuck sink must still not hang the caller forever. After errors, interrupts or an ended session, the old behaviour stays.

The decode loop in decodeAndPlay fills an ArrayBlockingQueue of BUFFER_CAPACITY_FRAMES (250) frames. The comment on that constant says the decoder waits in enqueueFrame once the queue is full, so decoding stays at most about 5 s ahead of playback. The consumer thread drains the queue at real-time pace, one 20 ms frame per sink call, and sleeps with parkNanos between calls.

The problem is in the finally block. When the bitstream runs out, readFrame returns null and the loop breaks. The tail is flushed, and then finally sets decodingDone, closes the bitstream, calls consumer.join(2_000L) and then frameQueue.clear(). For any stream longer than the buffer, the queue is normally full or nearly full at that moment. The decoder has just been blocked on it.

Take a 10 s stream, about 500 frames. When decoding ends, up to 250 frames are still queued. In the 2 s join the consumer plays about 100 of them. Then clear() throws away the remaining ~150, and the consumer sees an empty poll with decodingDone set and stops. About 3 s of the end of every long stream is silently lost. The comment next to setDaemon describes the dropping as intended, but that was meant as a safety bound for a stuck consumer. On a normal ending it cuts real audio.

A 200 ms stream of silence is the case a test would run with an always-true guard. It yields about 10 frames, fewer than PREBUFFER_FRAMES. The consumer starts only when decodingDone turns true, plays them in about 200 ms and exits well inside the 2 s, so short clips never show the problem.

The obvious alternative is to raise the join timeout, or to compute it from frameQueue.size() times 20 ms. A fixed larger timeout only moves the cutoff. A size-based timeout breaks as soon as playback is slower than real time, for example after an underrun reset in the pacing logic or a slow sink. Then it truncates again. I would rather wait on what actually matters: the consumer thread being alive and still making progress. The other obvious option, an unbounded join, would let a sink that blocks forever in play hang the decoding thread forever. The daemon comment shows the author wanted to avoid exactly that.

So the wait becomes progress-based. The consumer counts each frame it hands to the sink in an AtomicLong, incremented right after sink.play. A new helper, awaitDrain, loops while the consumer is alive and the session guard is active. It joins in 50 ms steps and records when the counter last changed. If the counter has not moved for DRAIN_STALL_TIMEOUT_NANOS (2 s), it gives up. While draining, a healthy consumer bumps the counter roughly every 20 ms, because it parks at most until the next frame slot. A 2 s stall therefore means the sink or the consumer is genuinely stuck, not merely slow.

I could measure progress by watching frameQueue.size() shrink instead of adding a counter. That measures polls rather than completed sink calls, though, and it reads less directly. The counter also costs the hot path nothing beyond one atomic increment per 20 ms. consumeFrames is private, so adding the counter to its parameters breaks no caller.

The drain must only happen when the stream actually completed. I track this with a local boolean, streamComplete, declared before the try and set at the end of the try body after the tail flush. If decodeFrame or readFrame throws, the flag stays false. The exception still propagates after cleanup, with the old bounded 2 s join and clear, which is what the javadoc promises. If enqueueResampledFrames returns -1, the early return skips the assignment. That covers a session that ended or a thread that was interrupted, and it too keeps the old behaviour. If the while loop exits because the guard went false, the flag is set. But awaitDrain checks sessionGuard.isActive() in its loop condition and returns at once, so nothing changes there either.

Interrupts need a look. If the caller's thread is interrupted, consumer.join(50L) inside awaitDrain throws InterruptedException while the consumer is alive. It lands in the existing catch, which restores the flag, and the 2 s join is skipped just as today, where join(2_000L) would throw the same way. Then frameQueue.clear() runs. An interrupted caller therefore still gets the prompt cleanup it has now.

After awaitDrain returns, the existing consumer.join(2_000L) still runs. In the normal case the consumer has already exited and the join returns immediately. If the session ended, the consumer notices on its next loop iteration, within a poll or park of about 10 to 20 ms, so the join is short. Only in the stall case does it add its full 2 s. That keeps the old bound as a last resort, and it means the worst case for a hung sink is about 4 s rather than forever. frameQueue.clear() stays afterwards, so a consumer that is still alive after all that ends on its next poll.

Two comments become false and must be mended. The daemon comment says the join waits at most 2 s. It should say that a complete stream first waits for the drain while the consumer progresses, and that otherwise, or after a stall, the join bounds the wait. The javadoc on decodeAndPlay says the call blocks until the stream ends. It should say it blocks until the queued frames have played, and that after a decoder exception queued frames are not waited for. The finally comment about setting the flag before "the join" becomes "the waits". I also explain why the drain exists next to the call, since the 2 s join alone looks deceptively sufficient.

Callers will notice one thing. decodeAndPlay now returns only after the audio has actually been played, up to about 3 s later than before for long streams. The stream managers call it from a playback thread, and the new timing is what they probably want: the next stream or the end-of-broadcast handling no longer fires while the old one is still audible. The test with a 200 ms silent clip and an always-true guard behaves as before. The consumer drains ten frames, exits on the empty poll, and awaitDrain sees it dead.

A test should pin down several things. A stream long enough to fill the queue delivers exactly as many frames to the sink as it decodes into, instead of stopping about 150 short. A sink that blocks forever makes decodeAndPlay return after the stall timeout plus the final join rather than hanging. A guard that turns false during the drain makes the call return promptly. A decoder exception still propagates without the full drain wait.

@@ -14,6 +14,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.LockSupport;
 
 import javazoom.jl.decoder.Bitstream;
@@ -44,6 +45,11 @@
      * in over several frames instead of stepping.
      */
     private static final float GAIN_SMOOTHING = 0.15f;
+    /**
+     * While the queue drains at the end of a complete stream, the wait gives up once the consumer
+     * has played no frame for 2 s, so a sink that hangs cannot block the caller forever.
+     */
+    private static final long DRAIN_STALL_TIMEOUT_NANOS = 2_000_000_000L;
 
     @FunctionalInterface
     public interface SessionGuard {
@@ -64,8 +70,9 @@
     }
 
     /**
-     * Blocks the caller until the stream ends, the guard turns false or a frame cannot be queued.
-     * Decoder exceptions propagate, but only after the cleanup in finally has run.
+     * Blocks the caller until the stream ends and its queued frames have played, the guard turns
+     * false or a frame cannot be queued. Decoder exceptions propagate, but only after the cleanup
+     * in finally has run; in that case, as after an interrupt, queued frames are not waited for.
      */
     public static void decodeAndPlay(InputStream mp3Stream,
                                      SessionGuard sessionGuard,
@@ -74,13 +81,19 @@
                                      float maxRange) throws Exception {
         BlockingQueue<short[]> frameQueue = new ArrayBlockingQueue<>(BUFFER_CAPACITY_FRAMES);
         AtomicBoolean decodingDone = new AtomicBoolean(false);
+        // Counts the frames handed to the sink, so the drain wait can tell a slow consumer from a
+        // stuck one.
+        AtomicLong framesPlayed = new AtomicLong();
 
         Thread consumer = new Thread(
-                () -> consumeFrames(sessionGuard, sink, distanceProvider, maxRange, frameQueue, decodingDone),
+                () -> consumeFrames(sessionGuard, sink, distanceProvider, maxRange, frameQueue, decodingDone,
+                        framesPlayed),
                 "walkietalkie-radio-consumer"
         );
-        // Daemon, so a stuck consumer cannot keep the JVM alive; the join below waits at most 2 s,
-        // and what is still queued then is dropped.
+        // Daemon, so a stuck consumer cannot keep the JVM alive. After a complete stream the
+        // finally block first waits for the queue to drain while the consumer keeps making
+        // progress; after that, or after an error, the join waits at most 2 s more, and what is
+        // still queued then is dropped.
         consumer.setDaemon(true);
         consumer.start();
 
@@ -91,6 +104,9 @@
         // leave 192 over.
         short[] frameBuffer = new short[VOICECHAT_FRAME_SIZE];
         int frameBufferPos = 0;
+        // Set only when the loop and the tail flush finish without an exception or an early
+        // return; only then does finally wait for the queued frames to play out.
+        boolean streamComplete = false;
 
         try {
             while (sessionGuard.isActive()) {
@@ -124,17 +140,24 @@
                 System.arraycopy(frameBuffer, 0, finalFrame, 0, frameBufferPos);
                 enqueueFrame(sessionGuard, frameQueue, finalFrame);
             }
+            streamComplete = true;
         } finally {
-            // Setting the flag before the join lets a consumer that is still prebuffering start,
+            // Setting the flag before the waits lets a consumer that is still prebuffering start,
             // and lets a consumer with an empty queue exit.
             decodingDone.set(true);
             bitstream.close();
             try {
+                // Up to BUFFER_CAPACITY_FRAMES frames (about 5 s) can still be queued when the
+                // decoder reaches the end, more than the 2 s join below could play, so a complete
+                // stream first waits for the consumer to drain the queue.
+                if (streamComplete) {
+                    awaitDrain(sessionGuard, consumer, framesPlayed);
+                }
                 consumer.join(2_000L);
             } catch (InterruptedException ignored) {
                 Thread.currentThread().interrupt();
             }
-            // Frames still queued after the wait are dropped, so the consumer ends with this call.
+            // Frames still queued after the waits are dropped, so the consumer ends with this call.
             frameQueue.clear();
         }
     }
@@ -187,12 +210,35 @@
         return false;
     }
 
+    /**
+     * Waits while the consumer is alive and the session is active, returning early once no frame
+     * has been played for DRAIN_STALL_TIMEOUT_NANOS. With 200 queued frames and a consumer playing
+     * one every 20 ms, it returns after about 4 s, when the consumer exits on an empty queue.
+     */
+    private static void awaitDrain(SessionGuard sessionGuard, Thread consumer, AtomicLong framesPlayed)
+            throws InterruptedException {
+        long lastCount = framesPlayed.get();
+        long lastProgress = System.nanoTime();
+        while (consumer.isAlive() && sessionGuard.isActive()) {
+            consumer.join(50L);
+            long count = framesPlayed.get();
+            long now = System.nanoTime();
+            if (count != lastCount) {
+                lastCount = count;
+                lastProgress = now;
+            } else if (now - lastProgress > DRAIN_STALL_TIMEOUT_NANOS) {
+                return;
+            }
+        }
+    }
+
     private static void consumeFrames(SessionGuard sessionGuard,
                                       PcmFrameSink sink,
                                       DistanceProvider distanceProvider,
                                       float maxRange,
                                       BlockingQueue<short[]> frameQueue,
-                                      AtomicBoolean decodingDone) {
+                                      AtomicBoolean decodingDone,
+                                      AtomicLong framesPlayed) {
         // The target time of the next sink call, advanced 20 ms for each frame played.
         long nextFrameTime = System.nanoTime();
         boolean started = false;
@@ -232,6 +278,7 @@
             applyGain(frame, smoothedGain);
 
             sink.play(frame);
+            framesPlayed.incrementAndGet();
 
             // Sleeps until the scheduled time. If playback is more than 100 ms behind, the
             // schedule restarts from now rather than playing the backlog back to back.
